Scaled image loading downloads every picture twice. The first request is used only to read the image dimensions, and the second request is decoded at the chosen sample size. This doubles the network traffic for photo details, track thumbnails and the picture wall. It also means the two reads can disagree if the server answers differently the second time. The image should be fetched once, and the same encoded data should serve both the dimension check and the final decode. Callers should get the same scaled bitmap they get today.

At present loadScaledBitmap builds a URL from picUrl, calls getContent, and decodes that stream with inJustDecodeBounds set to true. That decode only fills outWidth and outHeight. The stream is then closed, because a consumed network stream cannot be rewound. The method works out widthRatio from the screen width and dwRatio, sets inSampleSize, and calls tempUrl.getContent() a second time to get fullStream for the real decode. The comment above the bounds decode says this directly: the stream is closed and the URL fetched again below.

The cause is simply that a single InputStream can only be read once, and BitmapFactory needs to see the header twice. Fetching twice costs real traffic, because loadScaledBitmap is the main loader of the app. The photo detail screen uses it with a ratio of 1.5, the track image view uses 2.0, and the picture wall task uses 3.0. On the wall in particular, every cell pays for two downloads. There is also a correctness risk. If the server rotates or regenerates the image between the two requests, the sample size is computed from one image and applied to another.

I want the encoded bytes read once into memory and both decodes run from that buffer. BitmapFactory already offers decodeByteArray with the same Options parameter. That lets me keep inJustDecodeBounds, inSampleSize, inInputShareable and inPurgeable exactly as they are and just change the source. A small private helper, readFully, drains the stream into a ByteArrayOutputStream using a fixed-size read buffer and closes the stream in a finally block. That keeps the close-on-every-path guarantee that the two try/finally blocks give today. The helper needs the java.io.ByteArrayOutputStream import and a constant for the chunk size, kept next to TAG.

The code itself suggests two other approaches. One is wrapping the network stream in a BufferedInputStream and using mark and reset around the bounds decode. The trouble is that the mark limit has to cover however many bytes the decoder reads before it knows the dimensions, and that depends on the format. Some JPEGs carry large EXIF blocks before the size marker, so a too-small limit makes reset fail in a way that is hard to see. The other is to skip the bounds pass and pick a sample size blindly, as loadBitmap does with its fixed 2. That would change the bitmaps callers receive, which is not wanted. Buffering the whole encoded file costs a compressed-size byte array, usually much smaller than the decoded bitmap, and unless the decoder keeps it for a purgeable bitmap, it is released as soon as the method returns.

The sizing logic does not change. With a 1080 screen, dwRatio 2 and a 2000 pixel wide image, widthRatio is Math.ceil(2000 / 540), which is 4. That holds today and after the change, because outWidth comes from the same header bytes. The difference is the traffic: a 300 KB JPEG currently crosses the network twice, about 600 KB, and afterwards only once. An image 400 pixels wide on the same screen gives ceil(400 / 540) = 1. That is not greater than 1, so the sample size stays at its default and the full-size image is decoded in both versions.

Edge cases need checking against the present behaviour. If the body is empty, data.length is 0 and decodeByteArray returns null with outWidth left at -1. Math.ceil of a small negative fraction is -0.0, which casts to 0, so the ratio branch is skipped and the second decode returns null, the same result the old stream-based path gives for an empty response. If getContent returns null, the old code would throw when closing the null stream, and the new code throws inside readFully on the first read. Either way the caller sees an exception, as the signature already allows with throws Exception.

One difference is visible to callers and is intended. An IOException in the middle of the download now propagates out of loadScaledBitmap, because readFully reads the bytes itself. Before, BitmapFactory read the stream and could swallow such a failure, quietly returning null or a truncated image. The method already declares throws Exception, and all three callers already have to handle it, so nothing stops compiling. A partially downloaded picture now surfaces as a failure instead of a broken bitmap.

Memory is also worth a thought. The byte array can outlive the call. inInputShareable is left true, so on older platforms with inPurgeable the decoder may keep a reference to the array instead of copying it. That is the point of those flags, and holding one compressed buffer per purgeable bitmap is what they are designed for. On newer platforms both flags are ignored, so behaviour there is just a normal decode from memory.

loadBitmap stays as it is. It makes a single fetch with a fixed sample size and never reads the bounds, so it has no double-download problem. Its null-on-failure contract is what the detail activity relies on for the icon, and changing it belongs to a separate task.

The comments have to follow the code. The file header currently says loadScaledBitmap fetches the URL twice, which will become false, so it should describe one fetch, a buffered bounds pass and a sampled decode. The inline comment about closing the stream and fetching the URL again should say that the buffered bytes are decoded again at the chosen sample size. The comment with the 1080/2000 example and the comment about ratios of 1 or less stay accurate and stay as they are.

A test should pin down that a URL serving a known image is opened exactly once per loadScaledBitmap call. It should also check that for a 2000 pixel wide image with a 1080 screen and dwRatio 2 the returned bitmap is 500 pixels wide, since a sample size of 4 divides 2000 by 4. A further case should feed a stream that throws partway through and assert that the method throws instead of returning a bitmap. An empty body should still yield null.

@@ -1,8 +1,8 @@
 /*
  * Fetches images from URLs and decodes them into bitmaps at reduced size. loadBitmap does one
  * fetch at a fixed half scale and reports failures only by returning null, while loadScaledBitmap
- * fetches the URL twice, first reading only the image dimensions, then decoding with a sample size
- * derived from the screen width.
+ * fetches the URL once and buffers the encoded bytes, first reading only the image dimensions from
+ * that buffer, then decoding the same bytes with a sample size derived from the screen width.
  */
 package unnamed;
 
@@ -11,12 +11,14 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 public class BitmapLoadUtils {
     private static final String TAG = BitmapLoadUtils.class.getSimpleName();
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Returns null if the URL cannot be opened or decoding runs out of memory; exceptions from
@@ -65,17 +67,14 @@
     public static Bitmap loadScaledBitmap(Activity mActivity, String picUrl, float dwRatio) throws Exception {//参数dwRatio：压缩的比例
         Bitmap bmp = null;
         URL tempUrl = new URL(picUrl);
-        InputStream inputStream = (InputStream) tempUrl.getContent();
+        // The image is fetched only once; both decodes below read from this buffer.
+        byte[] data = readFully((InputStream) tempUrl.getContent());
         int dw = ScreenUtils.getScreenSize(mActivity)[0];
         BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-        // This first decode only fills outWidth and outHeight without allocating pixels, which is
-        // why the stream is closed and the URL fetched again below.
+        // This first decode only fills outWidth and outHeight without allocating pixels, so the
+        // buffered bytes can be decoded again below at the chosen sample size.
         bmpFactoryOptions.inJustDecodeBounds = true;
-        try {
-            bmp = BitmapFactory.decodeStream(inputStream, null, bmpFactoryOptions);
-        } finally {
-            inputStream.close();
-        }
+        bmp = BitmapFactory.decodeByteArray(data, 0, data.length, bmpFactoryOptions);
         // Target width is the screen width divided by dwRatio; with a 1080 screen, dwRatio 2 and a
         // 2000 pixel wide image, 2000/540 = 3.7 rounds up to 4.
         int widthRatio = (int) Math.ceil(bmpFactoryOptions.outWidth / (dw / dwRatio));
@@ -88,12 +87,29 @@
         bmpFactoryOptions.inInputShareable = true;
         bmpFactoryOptions.inPurgeable = true;
         bmpFactoryOptions.inJustDecodeBounds = false;
-        InputStream fullStream = (InputStream) tempUrl.getContent();
-        try {
-            bmp = BitmapFactory.decodeStream(fullStream, null, bmpFactoryOptions);
-        } finally {
-            fullStream.close();
-        }
+        bmp = BitmapFactory.decodeByteArray(data, 0, data.length, bmpFactoryOptions);
         return bmp;
     }
+
+    /**
+     * Reads the whole stream into memory and closes it, so the encoded image can be decoded more
+     * than once without fetching it again.
+     *
+     * @param inputStream
+     * @return
+     * @throws IOException
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return out.toByteArray();
+    }
 }
